The debug page tests open a follow-up screen three times, and each time they spell out the same steps of fetching the started intent and building the activity. Only the first settings step checks that the intent leads to the expected screen. The log step and the second settings step build whichever class the test names, so a button that opens the wrong screen, or nothing, could go unnoticed. Following a started screen should be written once and always confirm the destination. What the tests already check must stay, and only test code should change.

Both tests follow the debug page into another screen by hand. They call the page's handler, take the next started intent from the shadow, pass it to Robolectric.buildActivity, then run setup and get. That happens three times: the settings page in the first test, the log screen in the same test, and the settings page again in the second. The casts that reach the ip field are repeated as well, once to read its text and once to set it.

The repetition has already drifted. The first settings step keeps the intent in a local and compares its component with TestSetting before building anything. The log step and the second settings step pass shadowOf(page).getNextStartedActivity() straight into buildActivity. That matters because buildActivity creates the class it is given as its first argument. The intent is only something the new activity receives, so it does not prove that the page chose that screen.

Take showLog starting nothing as an example. Under the present lines getNextStartedActivity returns null, and buildActivity(LogShowActivity.class, null) probably falls back to a default intent, so the log screen comes up anyway. The LogUtil.d line has already run by then, so the rest of the test could well pass with a dead button. Under the new lines the null stops at an assertNotNull whose message is "expected LogShowActivity to be started". Similarly, if changeEnvironment started LogShowActivity by mistake, the second test today would still build TestSetting and carry on. With the shared step it fails, comparing the name of TestSetting with the name of LogShowActivity.

I put the common steps into one generic helper, openStarted, which takes the activity that started something and the class expected next. It fetches the intent, asserts that there is one, asserts the component's class name, and returns the activity after setup. Bounding the type parameter by Activity lets each test keep its concrete type without a cast. The class name assertion is the one the first test already makes, so nothing is dropped there, and the other two steps gain it.

On top of it sits openSettings, because both tests reach the settings page in exactly the same way, through changeEnvironment(null) and then the started intent. I considered adding only the missing assertions inline, which would be a smaller change. That would leave three copies free to drift again, though, and drift is how the gap arose. Moving the page into a setup method is not attractive either. The second test has a comment saying the page must be built after the meta-data flag is set, so each test has to keep control of when its page is created. The helpers therefore take a page that already exists.

The ip field gets a small accessor, ipField, which returns the TextView. One test reads through it and the other calls setText on it, with the same expected and entered values as before. The other widgets on the settings page stay as they are, since the log switch, the goods switch and the spinner are each looked up in a single place and an accessor would save nothing.

One point to check is that showLog uses an explicit intent. The new assertion reads started.getComponent(), which is null for an implicit intent and would end in a NullPointerException. The settings step already relies on an explicit component, and the log screen is probably started the same way, but running the first test will settle it. The shadow's queue is not a concern, because each handler is followed at once by a single call that takes the next intent, in the same order as now.

The comment above showLog says the handler is "also called directly", which leans on the changeEnvironment call a few lines earlier. That call moves into openSettings, so I reword the comment to stand on its own and to say that the destination is checked. The only new imports are Activity and assertNotNull. No separate test of the helpers is needed, since both existing tests run through them, and a wrong or missing destination now shows up as a failed assertion at the step that caused it.

@@ -8,9 +8,11 @@
 package com.veldevia.app.ui.setting.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,6 +62,28 @@
         LogUtil.logs.clear();
     }
 
+    /** Opens the settings page from the debug page, through the handler of its button. */
+    private static TestSetting openSettings(TestActivity page) {
+        page.changeEnvironment(null);
+        return openStarted(page, TestSetting.class);
+    }
+
+    /**
+     * Builds the screen that the given activity has just started. buildActivity creates whatever
+     * class it is given, so the started intent is checked to name that screen first.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The field of the settings page that holds the server's host and port. */
+    private static TextView ipField(TestSetting setting) {
+        return setting.findViewById(R.id.ip);
+    }
+
     @Test
     public void debugPageShowsTheUserAndTheLogThatItsSwitchTurnsOn() throws Exception {
         // Points BaseApplication's static context at the running application before the user is
@@ -71,20 +95,18 @@
         assertTrue(((EditText) page.findViewById(R.id.user_info)).getText().toString().contains("10001"));
 
         // the settings page: the log switch starts the debug log
-        page.changeEnvironment(null);
-        Intent settings = shadowOf(page).getNextStartedActivity();
-        assertEquals(TestSetting.class.getName(), settings.getComponent().getClassName());
-        TestSetting setting = Robolectric.buildActivity(TestSetting.class, settings).setup().get();
+        TestSetting setting = openSettings(page);
         // The ip field shows the host and port the stub server listens on.
-        assertEquals("127.0.0.1:8736", ((TextView) setting.findViewById(R.id.ip)).getText().toString());
+        assertEquals("127.0.0.1:8736", ipField(setting).getText().toString());
         // Turning the log switch on lets the LogUtil.d call below be recorded, and the log screen
         // then shows it.
         setting.findViewById(R.id.log_switch).performClick();
         LogUtil.d("{\"event\":\"sign\"}");
 
-        // Also called directly, and the started intent is handed to the log screen.
+        // The handler is called directly. The intent it starts must name the log screen, which
+        // then receives it.
         page.showLog(null);
-        LogShowActivity log = Robolectric.buildActivity(LogShowActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        LogShowActivity log = openStarted(page, LogShowActivity.class);
         TextView logs = log.findViewById(R.id.logs);
         // The log text fills in after the screen is set up, so the test polls instead of reading
         // it once.
@@ -99,9 +121,8 @@
                 .applicationInfo.metaData.putString("TEST_SETTING", "open");
         // Built only after the meta-data flag is set, so the page sees it during creation.
         TestActivity page = Robolectric.buildActivity(TestActivity.class).setup().get();
-        page.changeEnvironment(null);
-        TestSetting setting = Robolectric.buildActivity(TestSetting.class, shadowOf(page).getNextStartedActivity()).setup().get();
-        ((TextView) setting.findViewById(R.id.ip)).setText("localhost:8736");
+        TestSetting setting = openSettings(page);
+        ipField(setting).setText("localhost:8736");
         setting.findViewById(R.id.youzan_switch).performClick();
         ((Spinner) setting.findViewById(R.id.track)).setSelection(1);
         // Saving writes the edited host, the spinner's index and the switch state. Idling the main
